When a caller passes no resource type, both resolvePath and resolveDirectory fail with a bare NullPointerException from the switch. A null item fails the same way, deep inside the argument of a ResourcePaths2 call. Neither error says which method was called, which argument was missing, or what was being resolved. Download and scan failures are therefore hard to trace back to the caller that lost its type or item. Both methods should reject these calls with messages that name the method and the missing argument, and that give the useful context: the item id, the type, or the types that are accepted. The exception class and all valid results should stay as they are.

Both public methods start with a switch on type. A null type makes Java throw a NullPointerException while the switch is evaluated, before any case runs. The class comment says so. That exception has no message of its own that refers to resource paths. A stack trace shows only the switch line, not the call that produced the null.

resolvePath has a second weakness. Every case reads item.id inside the argument list of a ResourcePaths2 call. With a real type but a null item, the exception comes from dereferencing item in whichever case the type selects, for example inside the getCityTextureZipPath argument for TYPE_CITY. Again nothing says that the item was the missing piece. The download manager passes both values straight through, so a missing item or type there looks like a fault in path resolution.

I want each method to check its arguments before the switch and throw with a message that says what went wrong. I keep NullPointerException as the class. That is what callers get today, and some of them probably catch it, so switching to IllegalArgumentException would change behaviour that the task does not ask to change. When both arguments are null, the type check runs first. That keeps today's order, in which the switch fails before item is ever read.

For a missing type, the message names the calling method and what was being resolved: the item id when there is an item, or the words "null item" when there is none. It also lists the accepted values through Arrays.toString(ResourceType.values()). Both methods build this message, so it goes in one private helper, missingType(method, context), which returns the exception for the caller to throw. resolveDirectory passes no context. resolvePath passes a short description of the item. Returning the exception rather than throwing it inside the helper keeps the throw statement at the call site. That way the compiler and a reader both see that the method ends there. For a missing item, the message names resolvePath, says that an item is needed for its id, and names the type that was asked for.

I considered Objects.requireNonNull. The plain overload would build the message string on every call, even on the normal path. The Supplier overload may not be available on every platform level this package targets. Explicit if checks that throw match the file's existing style and cost nothing when the arguments are fine. I also considered making the default branch throw for types without a case. That would change results for any enum constant that currently relies on the sticker fallback. The directory scanner and the download item loader pass whatever type they hold, so I leave the fallback alone. The list of accepted values in the message covers all enum constants, not just those with their own case, and the helper's comment says exactly that.

Examples. Suppose resolvePath gets an item with id 12 and a null type. Today it throws a NullPointerException at the switch with no message of its own. With the checks, the message reads "resolvePath needs a resource type, but got null (for item 12); expected one of [" followed by the enum constants. Now suppose resolvePath gets a null item and TYPE_CITY. Today it fails while evaluating item.id for getCityTextureZipPath. With the checks, it throws "resolvePath needs a resource item to read its id, but got null (type TYPE_CITY)". That assumes the enum's toString is the default constant name, which is probably the case. resolveDirectory(null) gives "resolveDirectory needs a resource type, but got null; expected one of [...]".

Valid calls must not change. For non-null arguments the checks fall through to the same switch and return the same strings. The category paths built for TYPE_DOUBLE_EXPOSURE, TYPE_CITY and TYPE_BACKGROUND therefore come out as before. The id-only Javadoc remark stays true: the item message reads only item.id, and only in the failure path. TYPE_TRANSFORM_FACE still receives "" + item.id, because the check adds nothing there.

The class comment currently says that a null type throws at the switch. That is no longer accurate, so I rewrite that sentence to describe the early rejection, the null item case and what the messages contain. I also add throws documentation to both methods, so that callers can rely on the exception class and know what the message tells them. java.util.Arrays becomes the one new import.

Tests should check several things. resolvePath and resolveDirectory with a null type both throw NullPointerException, and the message contains the method name and a known constant such as TYPE_STICKER. resolvePath with a null item and TYPE_CITY throws, and the message contains TYPE_CITY. When both arguments are null, the message contains "null item". Each previous non-null case returns exactly what the matching ResourcePaths2 getter returns, including the sticker fallback in both methods.

The one edge left is an item whose id field is itself unusual. The id is only concatenated into the message, so any value prints without throwing, and it never affects the path beyond what the getters already do.

@@ -3,20 +3,34 @@
  * id, and resolveDirectory gives the folder for the whole type; both delegate to ResourcePaths2.
  * The two switches list the same types in the same order, so a type added to one needs a matching
  * case in the other, or its zip and its folder come from different branches. Any type without a
- * case falls back to the sticker locations, and a null type throws NullPointerException at the
- * switch.
+ * case falls back to the sticker locations. A null type, or a null item passed to resolvePath, is
+ * rejected before any lookup with a NullPointerException whose message names the method, the
+ * missing argument and what was being resolved; for a missing type it also lists the resource
+ * types.
  */
 package com.torrorex.photo.resdownload.util;
 
 import com.torrorex.photo.resdownload.ResDownloadConfig.ResourceType;
 import com.torrorex.photo.resdownload.model.ResourceItem;
 
+import java.util.Arrays;
+
 public class ResourcePaths {
 
     /**
      * Only the item's id is read; no other field of item affects the result.
+     *
+     * @throws NullPointerException if type is null (checked first), or if item is null; the message
+     *         says which argument is missing and what was being resolved.
      */
     public static String resolvePath(ResourceItem item, ResourceType type) {
+        if (type == null) {
+            throw missingType("resolvePath", item == null ? "null item" : "item " + item.id);
+        }
+        if (item == null) {
+            throw new NullPointerException("resolvePath needs a resource item to read its id, but got null"
+                    + " (type " + type + ")");
+        }
         switch (type) {
             case TYPE_STICKER:
                 return ResourcePaths2.getStickerZipPath(item.id);
@@ -73,7 +87,13 @@
         }
     }
 
+    /**
+     * @throws NullPointerException if type is null; the message lists the resource types.
+     */
     public static String resolveDirectory(ResourceType type) {
+        if (type == null) {
+            throw missingType("resolveDirectory", null);
+        }
         switch (type) {
             case TYPE_STICKER:
                 return ResourcePaths2.getStickerPackagePath();
@@ -128,4 +148,19 @@
                 return ResourcePaths2.getStickerPackagePath();
         }
     }
+
+    /**
+     * Builds the exception thrown when a caller passes no resource type. The message names the
+     * calling method, what was being resolved when context is not null, and every ResourceType
+     * constant, so a caller that lost its type on the way in can see what it should have passed.
+     */
+    private static NullPointerException missingType(String method, String context) {
+        StringBuilder message = new StringBuilder(method)
+                .append(" needs a resource type, but got null");
+        if (context != null) {
+            message.append(" (for ").append(context).append(')');
+        }
+        message.append("; expected one of ").append(Arrays.toString(ResourceType.values()));
+        return new NullPointerException(message.toString());
+    }
 }
